When an event relay payload does not get through, the app has no way to act on it. postEvent and the other interface methods return nothing, so a failed send leaves only a debug log line. A response such as 503 is even logged as successful.

Let whoever constructs EventApiClient optionally be told about every payload that was not accepted with a 2xx status. Include its URL, body, declared body type, and the status or exception, so that it can be stored or sent again. Existing construction, results and log texts must stay as they are, and a fault in the receiving code must never break a send.

Today postRequest is the only place that knows how a send ended. It wraps the request in runCatching, logs in onFailure or onSuccess, and returns a Result<HttpResponse>. The interface methods ignore that Result: postEvent, for instance, calls postRequest as a bare statement and returns Unit. The header comment says so plainly: a failed send is only logged. ImpressionBatcher delegates postEvent, postSession, postUser and the others straight to this class, so it cannot learn about a lost payload either.

There is a second gap inside the success path. onSuccess runs whenever the block returns a response, whatever its status is. If the HttpClient is not configured to throw on error statuses, which I still have to check where it is built, a 503 arrives there as an ordinary response. So "undelivered" has to cover two cases: the request threw, or it returned a status outside 2xx. Looking only at Result.isFailure would miss the second case.

Changing the interface methods to return a Result is the obvious alternative, but they override EventRelayApi, so the interface and every class that implements or delegates to it would have to change. An automatic retry inside postRequest is another option, but it fixes one policy for all payloads and does nothing for an app that is offline for an hour. A callback chosen at construction leaves that policy to the app, and it covers every method that goes through postRequest without touching any of them.

I therefore add a last constructor parameter, onUndelivered, of a nullable function type with a default of null. The constructor call in AppModule keeps compiling with the arguments it passes now. With null, the new reportUndelivered returns at its first line, so nothing else happens after the existing logging.

The callback receives an UndeliveredPayload holding the URL, the body, the TypeInfo, the status and the cause. The TypeInfo matters because postRequest takes the body as Any?, so the body alone does not say which declared type to serialize it by. With the URL, the body and the TypeInfo together, a receiver can call postRequest again with exactly the same arguments. The status and the cause are both nullable, and exactly one of them is set. A receiver can then tell a rejected payload, where resending may be pointless, from one that met a network problem.

Take a batch posted to eventsUrl that is answered with 503. Under the present lines, the log says "POST", the URL and "successful 503 Service Unavailable", and postEvent returns normally. Under the new lines the same log text appears, and then onUndelivered is called with status 503 and a null cause. If the request instead throws IOException("timeout"), the present lines log "failed java.io.IOException: timeout" and nothing more. The new ones also call onUndelivered with a null status and that exception as the cause. A 204 answer passes isSuccess, so the callback is not called.

I leave the word "successful" in the log line for a 503, although it is misleading. The request asks for log texts to stay, and the callback now carries the accurate distinction. The Result that postRequest returns is also untouched: also passes it through as it is, so a 503 is still a success holding a response for anyone who reads it.

The callback is a plain function and not a suspending one, mainly because of cancellation. runCatching also catches CancellationException, so a cancelled send ends up as a failure, and its payload is just as lost as any other. A suspending callback could fail at its first suspension point in a cancelled coroutine, while a plain function still runs to its end. The cost is that it runs before postRequest returns, so a receiver should hand slow work to something else. The parameter's comment says this.

The receiver's own code can throw, and postRequest promises to return failures instead of throwing them. For that reason the call to the callback sits in its own runCatching, and an exception from it is only written to the debug log. One trap remains for receivers: calling postRequest again on the same client reports to the same callback if the send fails again, so an immediate resend could loop. Storing the payload and sending it later is the safer use. The header comment and the KDoc of postRequest also have to mention the callback, since "only logged" is no longer always true.

A test should build the client with a mock engine and a callback that collects payloads. It should pin down that 200 and 204 collect nothing, that 503 gives one payload with the right URL, body, TypeInfo and status, and that a throwing engine gives one with the cause and no status. It should also check that a callback which throws leaves the returned Result unchanged, and that a client built without a callback behaves as before.

@@ -2,7 +2,8 @@
  * Sends each kind of event relay payload as a JSON POST to one of five configured URLs. Every
  * method hands its body and the body's static type to postRequest. postRequest builds the request,
  * executes it with the shared HttpClient and returns the outcome as a Result. The interface
- * methods drop that Result, so a failed send is only logged. Some URLs serve several methods:
+ * methods drop that Result, so a failed send is only logged, unless onUndelivered is set: then the
+ * payload is handed to that callback as well. Some URLs serve several methods:
  * eventsUrl takes postEvent, sendViewEnd and sendEvent, and viewUrl takes postEventBatch and
  * sendViewStart.
  */
@@ -21,8 +22,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import timber.log.Timber
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
@@ -33,6 +36,9 @@
     private val sessionUrl: String,
     private val viewUrl: String,
     private val eventsUrl: String,
+    // Called once for each send that did not end in a 2xx response, cancelled sends included. It
+    // runs before the send method returns, so slow work such as storage belongs elsewhere.
+    private val onUndelivered: ((UndeliveredPayload) -> Unit)? = null,
 ) : EventRelayApi {
     override suspend fun postEvent(events: ImpressionBatch) {
         postRequest(eventsUrl, events, typeInfo<ImpressionBatch>())
@@ -74,6 +80,10 @@
      * runCatching catches any exception from building or executing the request and returns it as a
      * failure instead of throwing it. On both failure and success, the URL and the full body are
      * written to the debug log.
+     *
+     * If the request failed or the response status is outside 2xx, the payload is also passed to
+     * onUndelivered, when that is set. The returned Result is the same either way: a response with
+     * an error status is still a success here.
      */
     suspend fun postRequest(url: String, body: Any?, bodyType: TypeInfo): Result<HttpResponse> {
         return runCatching {
@@ -94,5 +104,38 @@
             .onSuccess { response ->
                 Timber.d("%s", "POST $url successful ${response.status} \n$body")
             }
+            .also { result -> reportUndelivered(url, body, bodyType, result) }
+    }
+
+    /**
+     * Hands the payload to onUndelivered unless it was answered with a 2xx status. An exception
+     * from the callback is only logged, so postRequest still returns the outcome of the send.
+     */
+    private fun reportUndelivered(
+        url: String,
+        body: Any?,
+        bodyType: TypeInfo,
+        result: Result<HttpResponse>,
+    ) {
+        val callback = onUndelivered ?: return
+        val status = result.getOrNull()?.status
+        if (status != null && status.isSuccess()) return
+        val payload = UndeliveredPayload(url, body, bodyType, status, result.exceptionOrNull())
+        runCatching { callback(payload) }
+            .onFailure { e -> Timber.d("%s", "onUndelivered for $url failed $e") }
     }
 }
+
+/**
+ * A payload that its URL did not accept. The url, body and bodyType are the arguments postRequest
+ * was given, so passing them to it again repeats the send.
+ */
+class UndeliveredPayload(
+    val url: String,
+    val body: Any?,
+    val bodyType: TypeInfo,
+    /** The status of the response, or null if the request threw. */
+    val status: HttpStatusCode?,
+    /** What the request threw, or null if there was a response. */
+    val cause: Throwable?,
+)
